Saudi ZIP codes on address labels come out in two different forms depending on how they were typed. A postal code typed as nine digits is printed with an en dash after the fifth digit, but the same code typed as "12345-6789", "12345 6789" or "12345 - 6789" is printed exactly as entered. Labels from the same database therefore look inconsistent. Every common way of writing the postal code plus additional number should end up in the one label form. The ZIP formatting should also be usable on its own, without building a whole label.

The lower part of a Saudi label is built in `generateLowerPartSA`: the street, then a line with the uppercased city and the ZIP, then the country. For the ZIP the method has one special case. If the trimmed ZIP is longer than five characters and `StringHelper.isDigitsOnly(zip)` holds, it appends the first five characters, an en dash and the rest. Every other ZIP is appended unchanged.

That rule covers only one input form. A Saudi postal code is five digits, and it is often followed by a four digit additional number. People enter that pair in several ways: run together, with a hyphen, with spaces, or with spaces around a hyphen. Only the run-together form is recognised. "123456789" becomes "12345–6789". "12345-6789" is not digits only, so it is printed with a plain hyphen. "12345 6789" is printed with a blank, and "12345 - 6789" with spaces and a hyphen. The feature is to accept these separated forms and print them like the run-together one.

I want the formatting as a public static method, `formatZipSA(String)`, next to `generateLowerPartSA`. The class already exposes its lower part statically so other code can use it without the singleton. A ZIP formatter fits the same pattern. It lets a form or a preview show the label spelling of a ZIP, and it can be tested without building an `AddressData`. The inline block in `generateLowerPartSA` becomes a single `result.append(formatZipSA(zip))`. The call sits where the old block was: after the blank that follows the city, inside the `zip != null` branch. The position and the surrounding spacing do not change.

Inside the new method, the existing digit-only branch comes first and keeps calling `StringHelper.isDigitsOnly`. I could fold everything into one regular expression, since a pattern with an optional separator would also match "123456789". I avoid that because `\d` in a Java regex only matches ASCII digits. `isDigitsOnly` probably uses `Character.isDigit`, which also accepts Arabic-Indic digits. Replacing that check with a regex could quietly stop splitting ZIPs that are split today. Keeping the old check as the first branch keeps today's output for every input it already handled.

The second branch handles the separated forms. It uses a precompiled `Pattern`: exactly five ASCII digits, then either a hyphen, en dash or em dash with optional whitespace around it, or at least one whitespace character, then one or more digits. When `matches()` succeeds, the result is group one, the en dash and group two. The dashes in the pattern are written as `\\u2013` and `\\u2014`, so the regex engine decodes them and the character class does not depend on the source encoding. The en dash used in the output stays the same character as before. It moves into a `ZIP_SEPARATOR` char constant, next to a `ZIP_LENGTH` constant that replaces the local `zipLength`.

Anything that matches neither branch comes back unchanged, as it does now. That covers "12345" (too short for the digit branch, and the pattern needs digits after the separator), "12345-" (nothing after the hyphen), "1234-56789" (the first group needs exactly five digits) and anything with letters. I do not try to repair such values. A wrong guess on a printed label is worse than the value the user typed.

I am not adding a check that the additional number has exactly four digits. The current rule accepts any length after the fifth digit, so "1234567" becomes "12345–67". The separated form should not be stricter than the run-together one. Otherwise "12345-67" and "1234567" would again come out differently, which is the inconsistency this feature removes.

The method expects a trimmed, non-null ZIP, which is what `generateLowerPartSA` passes after `StringHelper.trim` and its `zip != null` check. I state this in the method's javadoc rather than adding a guard. Trimming also means the pattern never sees leading or trailing blanks from the caller. Only the whitespace between the two parts matters, and the pattern allows it.

Two examples. For a ZIP entered as "11564-2345" with city "Riyadh", the current lines give "RIYADH 11564-2345" and the new lines give "RIYADH 11564–2345". For "11564 2345" the current lines keep the blank, and the new lines also give "11564–2345". For "115642345" both give "11564–2345", and for "11564" both give "11564".

Nothing else in the label changes. The street handling, the uppercasing of the city with the `ar-SA` locale, the newline between street and city line, the blank between city and ZIP, and the call to `appendCountryName` all stay as they are. `getInstance()` is what other code uses to reach this generator, and it is untouched. The only visible difference for existing callers is that separated ZIPs now get the en dash.

The documentation needs three updates. The class javadoc gets a short paragraph saying how the ZIP is printed and that separated entries are normalised. The javadoc of `generateLowerPartSA` gets a sentence with the "12345-6789" example and a link to the new method. The old inline comment about splitting after the first five digits moves into `formatZipSA` with the digit branch, and a second comment there lists the separated forms. The comment in `generateLowerPartSA` is reduced to what the call does. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

A test for `formatZipSA` should pin down several cases. "123456789" must give "12345–6789". "12345-6789", "12345–6789", "12345 6789" and "12345 - 6789" must all give "12345–6789". "12345", "12345-", "1234-56789" and "ABC 123" must come back unchanged. One test through `generateLowerPartSA` should confirm that city and separated ZIP still appear on one line with a single blank between them.

@@ -5,6 +5,8 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Address label generator for Saudi Arabian addresses.
@@ -13,6 +15,9 @@
  * STREET
  * CITY ZIP
  * </pre>
+ * The ZIP is printed as the five digit postal code, optionally followed by the
+ * additional number after an en dash. Postal codes that are entered with a
+ * hyphen, a dash or blanks between both parts are brought into the same form.
  */
 public class AddressLabelGeneratorSA extends AddressLabelGeneratorDefault {
 
@@ -24,6 +29,18 @@
 	private final static Locale LOCALE = new Locale("ar", "SA");
 
 	private static final String[] COUNTRIES = { "SA" };
+
+	/** Length of the postal code in front of the additional number. */
+	private static final int ZIP_LENGTH = 5;
+
+	/** Separator between postal code and additional number on the label. */
+	private static final char ZIP_SEPARATOR = '–';
+
+	/**
+	 * Postal code and additional number, separated by a hyphen, an en dash,
+	 * an em dash or blanks, for instance "12345-6789" or "12345 6789".
+	 */
+	private static final Pattern ZIP_WITH_SEPARATOR = Pattern.compile("(\\d{5})(?:\\s*[-\\u2013\\u2014]\\s*|\\s+)(\\d+)");
 
 
 	public static AddressLabelGeneratorSA getInstance() {
@@ -59,6 +76,7 @@
 	 * 1234 Example Street
 	 * EXAMPLE CITY 12345
 	 * </pre>
+	 * A ZIP entered as 12345-6789 is printed as 12345–6789, see {@link #formatZipSA(String)}.
 	 */
 	public static String generateLowerPartSA(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -93,16 +111,8 @@
 					result.append(' '); // Leerzeichen nach der Stadt
 				}
 
-				// digits after the first 5 are separated by a dash: DDDDDDDDD ➜ DDDDD–DDDD
-				int zipLength = 5;
-				if (zip.length() > zipLength && StringHelper.isDigitsOnly(zip)) {
-					result.append(zip.substring(0, zipLength));
-					result.append('–');
-					result.append(zip.substring(zipLength));
-				}
-				else {
-					result.append(zip);
-				}
+				// postal code, additional number separated by a dash
+				result.append(formatZipSA(zip));
 			}
 		}
 
@@ -112,4 +122,30 @@
 		String lowerPart = result.toString();
 		return lowerPart;
 	}
+
+
+	/**
+	 * Formats a Saudi Arabian ZIP for the address label. A postal code with more
+	 * than five digits is split after the fifth digit: DDDDDDDDD ➜ DDDDD–DDDD.
+	 * A postal code that already separates the additional number by a hyphen, a
+	 * dash or blanks is brought into the same form: DDDDD-DDDD ➜ DDDDD–DDDD.
+	 * Anything else is returned unchanged.
+	 *
+	 * @param zip the trimmed ZIP, not null
+	 * @return the ZIP as it is printed on the label
+	 */
+	public static String formatZipSA(String zip) {
+		// digits after the first 5 are separated by a dash: DDDDDDDDD ➜ DDDDD–DDDD
+		if (zip.length() > ZIP_LENGTH && StringHelper.isDigitsOnly(zip)) {
+			return zip.substring(0, ZIP_LENGTH) + ZIP_SEPARATOR + zip.substring(ZIP_LENGTH);
+		}
+
+		// separator entered by the user: DDDDD-DDDD, DDDDD - DDDD, DDDDD DDDD ➜ DDDDD–DDDD
+		Matcher matcher = ZIP_WITH_SEPARATOR.matcher(zip);
+		if (matcher.matches()) {
+			return matcher.group(1) + ZIP_SEPARATOR + matcher.group(2);
+		}
+
+		return zip;
+	}
 }
